When the sort spinner reports a selection, a listener cannot tell a real change of sort order from a report of the entry that was already chosen, such as the one Android sends on first layout. A screen that already holds its products in the default order cannot skip that redundant work. Let listeners handle repeats separately if they want to; existing listeners must behave exactly as today.

The adapter remembers the highlighted row in selectedPosition, which starts at 0 and is written only by onItemSelected in the nested listener. That method overwrites the index first and then passes the reported SortMode to onSortModeSelected. By the time a subclass hears anything, the previous index is gone, and the callback carries only the chosen item. An Android spinner reports its initial selection once it has been laid out, with no tap from the user, so that first report looks the same as a deliberate choice.

The knowledge needed is already here for a moment: just before the assignment, selectedPosition holds the old index and position holds the new one. I compare them at that point, keep the result in a local, and still do the assignment before any callback, because a dropdown drawn afterwards has to highlight the new choice. If the indices match, the item goes to a new overridable method, onSortModeReselected; otherwise it goes to onSortModeSelected as before. The other route is to have each screen keep its own copy of the last mode, but that duplicates state the adapter already owns and could drift from the highlight. Dropping repeats silently is worse, since a screen may rely on the first report to load its list.

SteamProductsActivity passes an anonymous subclass of this listener, so the new method cannot be abstract. Its default body forwards to onSortModeSelected, which means that a subclass that does not override it gets the same single call with the same item for every report. Only a subclass that overrides the method sees a difference, and it can leave the body empty to ignore repeats.

Take a fresh adapter and a first report of position 0. Today onSortModeSelected receives the first entry. With the change, 0 equals 0, so onSortModeReselected receives it, and by default passes it on to onSortModeSelected. If position 2 is reported next, 0 differs from 2, selectedPosition becomes 2, and onSortModeSelected receives the third entry directly, as it does now. A spinner that starts at position 2, for example after its state is restored, counts as a change on its first report, because a new adapter still starts at 0. That seems right to me: the screen is moving away from the default order.

The comparison is by index, in step with how the highlight itself is stored, so it says nothing about a list whose contents are replaced under the same index; I describe the method in terms of the highlighted entry for that reason. The comments on the field and the listener need to mention the second role of the index. A test should pin down that a listener without the override gets exactly two onSortModeSelected calls for reports of 0 and then 2, that an overriding listener gets the 0 in the new method only and the 2 in the old one only, and that selectedPosition is already updated when either method runs.

@@ -34,7 +34,8 @@
     private final LayoutInflater inflater;
     /**
      * Index of the highlighted dropdown row; it starts at the first entry and is only updated by
-     * OnSortModeSelectedListener.onItemSelected.
+     * OnSortModeSelectedListener.onItemSelected, which also compares it with each reported index
+     * to tell a new choice from a repeated one.
      */
     int selectedPosition = 0;
 
@@ -140,8 +141,9 @@
 
     /**
      * Spinner selection callback that records the chosen index on the adapter before handing the
-     * chosen SortMode to onSortModeSelected; the parent must be an AppCompatSpinner whose adapter
-     * is a SortModeAdapter, or the casts fail.
+     * chosen SortMode to onSortModeSelected, or to onSortModeReselected when that index was
+     * already the recorded one; the parent must be an AppCompatSpinner whose adapter is a
+     * SortModeAdapter, or the casts fail.
      */
     public abstract static class OnSortModeSelectedListener implements
             AdapterView.OnItemSelectedListener
@@ -149,6 +151,16 @@
 
         public abstract void onSortModeSelected(SortMode selectedItem);
 
+        /**
+         * Called instead of onSortModeSelected when the spinner reports the entry that is already
+         * highlighted, as it does for the first entry after the initial layout. By default it is
+         * treated like any other selection; override it to handle or ignore such repeats.
+         */
+        public void onSortModeReselected(SortMode selectedItem)
+        {
+            onSortModeSelected(selectedItem);
+        }
+
         @Override
         public void onItemSelected(AdapterView<?> parent, View view,
                 int position, long id)
@@ -156,11 +168,23 @@
             SortModeAdapter adapter =
                     (SortModeAdapter) ((AppCompatSpinner) parent).getAdapter();
 
+            // Compared first, because the previous index is overwritten below.
+            boolean reselected = adapter.selectedPosition == position;
+
             // Set before the callback, so that any dropdown drawn afterwards highlights the new
             // choice.
             adapter.selectedPosition = position;
 
-            onSortModeSelected((SortMode) parent.getItemAtPosition(position));
+            SortMode selectedItem = (SortMode) parent.getItemAtPosition(position);
+
+            if (reselected)
+            {
+                onSortModeReselected(selectedItem);
+            }
+            else
+            {
+                onSortModeSelected(selectedItem);
+            }
         }
 
         @Override
